Make SentryLight a reliable link in the uncaught exception handler chain. Today a crash reaches the previous handler only once its report has finished sending, so a stalled send holds it back indefinitely, and destroy drops it altogether. Calling init twice reports one crash twice, and destroy then leaves the older instance reporting. destroy also clears the default handler when nothing was initialised, and discards a handler installed after ours.

Every completion should run exactly once, including on destroy, and crashes should be handed over within a few seconds. Only the latest instance should report, and other handlers must survive destroy.

For a crash, uncaughtException calls sendEvent and passes the throwable to the previous handler only from the completion callback. That callback is wrapped in StoreSuccessCallback and StoreFailureCallback, so for an event that is really sent, it depends entirely on the send ending in one of those two ways. The previous handler is usually the one that shows the crash and ends the process, so a delay here matters more than a lost report.

There are two ways for that completion to go missing. The first is a send that neither succeeds nor fails, because nothing in the subscription sets a limit on it. The second is destroy, which clears disposables. The comment above disposables.add already admits that a disposed send calls neither callback and that its onComplete never runs. If a crash is in flight at that moment, the previous handler is never told about it.

The chain itself has a related problem. Each init constructs a new SentryLight that installs itself as the default handler, and destroy restores the handler captured at construction. On a second init, the captured handler is the first SentryLight, which is still fully active. Nothing in init tells that older instance to stop.

Take an application handler A and two init calls. Under the present lines, a qualifying crash goes to the second instance, which sends it and then passes it to the first instance. The first instance sends it again and only then reaches A, so one crash gives two reports and two network waits. After destroy, the default handler is the first instance, so crashes are still reported although the library has been shut down.

destroy has two further faults of the same sort. With no instance, it passes null to setDefaultUncaughtExceptionHandler, as its own comment says, and this wipes out whatever handler the application uses. It also overwrites the default handler without checking that this instance is still installed. A handler B that was set after init and delegates to SentryLight is therefore silently dropped.

To make completion reliable, I register each send in a concurrent set before it starts, and I let every route end in one complete function. Removing the entry from the set is atomic, so only the route that removes it runs onComplete. Success, failure, the deadline and destroy can then race freely. The entry has to be a small object of its own, PendingSend, rather than the callback itself. captureEvent defaults to the shared NoOpCallback, and a caller may pass the same lambda twice, so a set of callbacks would merge separate sends.

For the deadline, I considered the Rx timeout operator on the send. It would cancel the request at the limit, although the report may still get through if the previous handler does not end the process. A separate scheduleDirect task on the same scheduler only hands the crash over and leaves the send running. If the send finishes first, the task finds the entry gone and does nothing.

The deadline applies to crashes only. uncaughtException passes CRASH_HANDOFF_TIMEOUT_SECONDS, which is 5, while the new parameter defaults to null for every other call. captureEvent keeps its signature, and its callback still waits for the real outcome of the send. ErrorReporter calls it with only a throwable and SentryEventLevel.ERROR, so nothing changes there. Putting the new parameter last in sendEvent also means that the trailing lambda in uncaughtException has to become a named argument, while the positional call in captureEvent still compiles.

Consider a crash at time zero whose request never gets an answer. Under the present lines, A is not called at all while the request hangs. Under the new lines, the scheduled task completes the entry after 5 seconds and A receives the original thread and throwable. If the request then succeeds at 7 seconds in a process that is still alive, complete finds no entry, so A is not called a second time.

For repeated init, I mark the replaced instance as retired after the new one has been constructed. This order matters: if construction throws, the older instance is not retired and remains the stored one. I do not dispose of the older instance's sends, because captures already under way should still be delivered, as they are now. A retired instance that is still reached through the chain passes the crash straight to its own previous handler. In the example above, that leaves one report and one call to A.

Marking is better than unhooking the older instance, because a handler such as B may hold a reference to it that I cannot replace. destroy therefore retires the instance in every case, but changes the default handler only if this instance is the one installed. When it does, firstActiveHandler skips retired instances, so A comes back rather than an old SentryLight. When B is on top, B stays, and its delegation passes through to the handler beneath. When there is no instance, destroy does nothing.

The order inside shutDown also needs care. It clears disposables first and completes the pending entries afterwards. sendEvent adds the entry before it adds any disposable, so whenever clear cancels a deadline or a send, the entry is already in the set for the loop that follows. If a send starts just after that loop, it keeps its own callbacks and deadline, because clear leaves the CompositeDisposable usable. destroy takes the instance out under the lock but calls shutDown outside it, so a slow callback does not block a concurrent init.

There are consequences that callers may notice. A captureEvent callback that destroy used to swallow now runs on the thread that calls destroy, and so does the handover of a pending crash. Two init calls with different settings no longer both report a crash; only the latest one does, with its own tags and userId. The new properties must also stand above the init block, since that block publishes the instance as the default handler and a crash on another thread could reach it immediately. The header and the comment on disposed sends need rewriting, because both would otherwise be wrong.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and assign a fake sentryAPI that never finishes. One test should check that the previous handler is not called before 5 seconds, is called once at 5 seconds, and is not called again after a late success. Others should cover destroy with a pending crash and a pending capture, two init calls followed by one crash, and destroy both without an instance and with a later handler on top. The throwables need a stack frame that qualifies for reporting, otherwise sendEvent completes immediately and the tests prove nothing.

@@ -5,7 +5,10 @@
  * Both uncaught exceptions and captureEvent go through sendEvent. sendEvent skips events without
  * qualifying stack frames and sends the rest asynchronously. It runs the completion callback after
  * a skip, a success or a failure, and for crashes that completion hands the throwable to the
- * previous handler. destroy restores that handler and clears pending sends.
+ * previous handler. Each completion runs exactly once: a crash whose send takes too long is handed
+ * over at a deadline, and destroy completes whatever is still pending. destroy also restores the
+ * previous handler if this instance is still the installed one. An instance that was destroyed, or
+ * replaced by a later init, no longer reports crashes and only passes them on.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -19,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @SentryScope
 class SentryLight private constructor(
@@ -37,6 +43,26 @@
     internal lateinit var sentryAPI: SentryAPI
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One event on its way to the server. Compared by identity, so two sends that share the same
+     * callback stay separate entries.
+     */
+    private class PendingSend(val onComplete: () -> Unit)
+
+    /**
+     * Sends whose completion has not run yet. Whoever removes an entry runs its completion, so
+     * success, failure, the crash deadline and destroy cannot complete the same send twice.
+     */
+    private val pendingSends: MutableSet<PendingSend> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingSend, Boolean>())
+
+    /**
+     * True once destroy or a later init has taken this instance out of service. Another handler may
+     * still delegate to it, so it keeps passing crashes on without reporting them.
+     */
+    @Volatile
+    private var isRetired = false
 
     /**
      * Attached to every event; calling addTag again with an existing key overwrites that key's
@@ -62,7 +88,8 @@
     private fun sendEvent(
         throwable: Throwable,
         level: SentryEventLevel = SentryEventLevel.FATAL,
-        onComplete: () -> Unit
+        onComplete: () -> Unit,
+        deadlineSeconds: Long? = null
     ) {
         // With no API there is nothing to send, so completion runs at once; for a crash this still
         // reaches the previous handler.
@@ -76,14 +103,26 @@
             return onComplete()
         }
 
-        val onStoreSuccess = StoreSuccessCallback(onComplete)
-        val onStoreFailure = StoreFailureCallback(throwable, onComplete)
+        // Registered before any disposable is added, so that shutDown, which clears the disposables
+        // first, always finds the entry of a send it has cancelled.
+        val pendingSend = PendingSend(onComplete)
+        pendingSends.add(pendingSend)
+        if (deadlineSeconds != null) {
+            // Only completes the entry; the send itself goes on and may still succeed.
+            disposables.add(
+                scheduler.scheduleDirect({ complete(pendingSend) }, deadlineSeconds, TimeUnit.SECONDS)
+            )
+        }
+
+        val completePending: () -> Unit = { complete(pendingSend) }
+        val onStoreSuccess = StoreSuccessCallback(completePending)
+        val onStoreFailure = StoreFailureCallback(throwable, completePending)
 
         val disposable = sentryAPI.sendEvent(event)
             .subscribeOn(scheduler)
             .subscribe(onStoreSuccess::invoke, onStoreFailure::invoke)
         // Kept so destroy can dispose of pending sends; a disposed send calls neither callback, so
-        // its onComplete never runs.
+        // shutDown completes its entry instead.
         disposables.add(disposable)
     }
 
@@ -106,22 +145,62 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    private fun complete(pendingSend: PendingSend) {
+        if (pendingSends.remove(pendingSend)) {
+            pendingSend.onComplete()
+        }
+    }
+
+    // Skips instances replaced by a later init, so that destroy does not reinstall one of them
+    private fun firstActiveHandler(): Thread.UncaughtExceptionHandler? {
+        var handler: Thread.UncaughtExceptionHandler? = defaultHandler
+        while (handler is SentryLight && handler.isRetired) {
+            handler = handler.defaultHandler
+        }
+        return handler
+    }
+
+    private fun shutDown() {
+        isRetired = true
+        // A handler installed after this one stays; it can still delegate to this instance.
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(firstActiveHandler())
+        }
+        disposables.clear()
+        for (pendingSend in pendingSends) {
+            complete(pendingSend)
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        sendEvent(e) {
-            passToDefaultHandler(t, e)
-        }
+        if (isRetired) {
+            return passToDefaultHandler(t, e)
+        }
+        sendEvent(
+            e,
+            onComplete = { passToDefaultHandler(t, e) },
+            deadlineSeconds = CRASH_HANDOFF_TIMEOUT_SECONDS
+        )
     }
 
     companion object {
+        /**
+         * Longest time a crash waits for its report before the previous handler receives it.
+         */
+        private const val CRASH_HANDOFF_TIMEOUT_SECONDS = 5L
+
         @Volatile
         internal var instance: SentryLight? = null
 
         @JvmStatic
         fun init(dsn: String, debug: Boolean): SentryLight {
             // Each call constructs a new instance, whose init installs it as the default handler,
-            // and replaces the stored reference.
+            // and replaces the stored reference. The replaced instance stops reporting crashes only
+            // after the new one is in place; its sends under way are left to finish.
             synchronized(this) {
+                val replaced = instance
                 instance = SentryLight(Schedulers.io(), dsn, debug)
+                replaced?.isRetired = true
             }
             return instance!!
         }
@@ -135,11 +214,12 @@
 
         @JvmStatic
         fun destroy() {
-            // Restores the handler captured at construction; with no instance, this sets the
-            // default handler to null.
-            Thread.setDefaultUncaughtExceptionHandler(instance?.defaultHandler)
-            instance?.disposables?.clear()
-            instance = null
+            // With no instance, the default handler is left alone. shutDown runs callbacks, so it
+            // is called outside the lock.
+            val destroyed = synchronized(this) {
+                instance.also { instance = null }
+            }
+            destroyed?.shutDown()
         }
     }
 }
